The ranking row on the discover card draws every entry it is given, so a long list can outgrow a narrow card. Let a screen cap how many entries the row shows, keeping those at the front of the list. Cards that set no cap must look as they do today.

setRankList makes the row visible and then runs its loop up to rankUserInfoList.size(), reading index size - 1 - i. The entries therefore go in from the back of the list to the front, and nothing limits how many are used. The ranking binder hands over bean.getData() directly after hideAllViews, so the length of the row depends entirely on the data. A card with less room has no way to ask for fewer entries.

A caller could trim the list before passing it, but how much fits is a matter of layout, and each caller would have to know that the row is filled in reverse. I prefer a setting on the view, held in maxRankEntries and changed through setMaxRankEntries. Its default of 0 means no cap, so the existing setRankList call keeps its signature and its result. Lowering the loop bound alone would be wrong: with index still computed from the full size, the entries at the end would survive and those at the front, probably the best ranked, would be lost. Both the bound and the index have to come from the same shownCount.

With five entries, the present loop reads indexes 4, 3, 2, 1, 0. With a cap of 3 it reads 2, 1, 0, so the first three entries remain in the same relative order. With two entries and a cap of 8, Math.min leaves 2 and the loop reads 1, 0 as before. Zero or a negative cap skips the limit altogether.

The cap counts list entries, not avatars, so an entry that ends up drawing nothing still uses a place; the setter's comment says so. Setting the cap does not redraw a row already filled, it applies from the next setRankList call. A test should pin down the uncapped order, a cap below the list size keeping the front entries, and a cap above it changing nothing.

@@ -61,6 +61,10 @@
   private TextView familyName;
 
   private LinearLayout rankListLayout;
+  /**
+   * Most list entries setRankList may show; 0 or less means no limit.
+   */
+  private int maxRankEntries = 0;
 
   private RensaVioSVGAImageView airIcon;
   private ImageView redPackIcon;
@@ -221,6 +225,15 @@
   }
 
   /**
+   * Limits the rank row to the first maxRankEntries entries of the list; 0 or less removes the
+   * limit. It counts list entries, including any that draw no avatar, and takes effect at the next
+   * setRankList call.
+   */
+  public void setMaxRankEntries(int maxRankEntries) {
+    this.maxRankEntries = maxRankEntries;
+  }
+
+  /**
    * Old avatars are removed first. On a null or empty list the method returns before touching
    * visibility, so the row stays however hideAllViews or an earlier call left it.
    */
@@ -230,10 +243,14 @@
       return;
     }
     rankListLayout.setVisibility(View.VISIBLE);
-    // The list is walked from its end. With three entries, i = 0, 1, 2 reads index 2, 1, 0, so the
-    // last entry is added first and sits leftmost.
-    for (int i = 0; i < rankUserInfoList.size(); i++) {
-      int index = rankUserInfoList.size() - 1 - i;
+    int shownCount = rankUserInfoList.size();
+    if (maxRankEntries > 0) {
+      shownCount = Math.min(shownCount, maxRankEntries);
+    }
+    // The shown entries are walked from the last one. With three shown, i = 0, 1, 2 reads index
+    // 2, 1, 0, so the last shown entry is added first and sits leftmost.
+    for (int i = 0; i < shownCount; i++) {
+      int index = shownCount - 1 - i;
       if (index < 0) {
         return;
       }
